Chat-room screen never shows messages from other users

The chat-room presenter connects to the IM service and can post messages to the room. Past records can be loaded once. However, nothing makes the client join the room, and nothing listens for messages that arrive. The screen therefore only ever shows the current user's own sent messages. Everyone else in the room stays silent until the list is reloaded.

After connecting, the screen should join its room and show new room messages from other users as they arrive. It also needs a way to leave the room when the screen closes, through a public `leaveChatRoom()` call, so that messages stop being delivered to a finished screen.

Today the presenter does three things with the IM client. connectIM calls RongIMClient.connect with the stored token and registers the presenter as the connection-status listener. sendMessage builds an EyesightToKillMsgBean and posts it to mChatRoomId as a CHATROOM conversation. Its success callback passes the sent bean to mView.addOneChat. History comes from the model through getRecordList. The connect success callback only logs and hides the loading state. Nothing joins the chat room and nothing registers a receive listener, so no path exists for a message posted by someone else to reach the view.

Chat rooms in this IM library differ from private and group conversations. A client only receives a room's traffic after it joins that room, and membership lasts until it quits or the connection is dropped for long enough. Sending to a CHATROOM target without having joined is also likely to fail on the server side. If so, that explains why a failed send here ends in the "please log in again" tip and a reconnect. So the gap is not a missing view method: addOneChat already exists and accepts a single bean. What is missing is joining the room and listening for incoming messages, and both belong to this presenter.

I will join the room from the connect success callback rather than from the constructor. Joining needs an established connection, and connect is asynchronous. There is a second benefit. When a send fails, connectIM runs again, and on success it joins the room again. A client that lost its membership gets back in by the same path the screen already uses to recover, without a separate retry loop. Joining a room that the client is already in is harmless.

joinChatRoom takes a default message count. I will pass -1, which asks the server to replay no history on join. Past messages are already loaded by getRecordList from the app's own backend. If the join also replayed the last few messages, they would go through the receive path and show up twice, alongside the same records from getRecordList. I keep that number in a named constant with a comment explaining why it is -1. If the join fails, I log the error code and, when a view is attached, show a short tip. Failing silently would leave the user in a room that never updates, with no hint why.

The receive listener is a field holding a RongIMClient.OnReceiveMessageListener. It is registered in connectIM next to the status listener. The status listener is already registered only when the token is non-empty, and a presenter without a connection has nothing to receive, so both listeners follow the same rule. I update the constructor's doc comment and the early-return comment in connectIM to say that neither listener and no join is set up for an empty token. I also extend the comment on the registration lines and the file's header comment.

The library's receive listener is global, not per conversation, so the filter has to be strict. A message is passed on only if all of these hold. It is not null. Its conversation type is CHATROOM. Its target id equals mChatRoomId. Its object name equals MESSAGE_OBJECT_NAME, the same constant the send callback already checks. Its direction is not SEND. The direction check matters because the user's own messages already reach the view through the sendMessage success callback. A copy synced from another device of the same account would otherwise appear as a duplicate bubble. Finally, the content must really be an EyesightToKillMsgBean. The send path protects its cast with a try/catch. Here I use an instanceof test and log the mismatch instead, which gives the same protection without relying on an exception.

Threading needs care. The library delivers received messages on a worker thread, but addOneChat updates the chat list. So I hand the bean to the view through mContext.runOnUiThread. Inside the runnable I check isViewAttached() and the leave flag again. Between the background callback and the moment the runnable runs, the activity may have been destroyed or the user may have left the room. Everything else in the file calls mView freely from callbacks. The presenter's own getRecordList, though, already guards with isViewAttached(), and I follow that here because this path can fire at any time, not just in answer to a user action.

For the timestamp, the sender stamps msgTimeStamp when the bean is built and stamps its own local copy again on success. A received bean still carries the sender's local clock, which can be off by minutes. Instead I stamp the received bean with message.getSentTime() as a string. That is the server's send time in milliseconds, in the same string-of-millis form the file already uses. Received messages then sort consistently with each other, whatever the other devices' clocks say.

Leaving needs a public entry point. The activity holds the presenter as its concrete type, because it builds it with EyesightToKillMsgPresenter("t" + chatroomId, mActivity). So a public leaveChatRoom() can be called from the screen's teardown without touching the contract interface. That call needs to be wired into the activity's destroy path, which is outside this file. leaveChatRoom sets a volatile flag and clears the global receive listener so the library no longer holds this presenter and its activity. It then calls quitChatRoom on the room, logging the result. Calling it twice is a no-op.

The flag also closes a race. If a connect started by a failed send succeeds after the screen has left, joinChatRoom checks the flag and returns instead of putting the user back in a room nobody is looking at. I leave the connection-status listener registered as it is, because the kicked-offline handling must keep working. I also leave the unused mConnectionStatusListener field untouched.

Here is a concrete case. The activity opens chat room 123, so mChatRoomId is "t123". Another user posts a text bean with object name "app:EyesightToKillMsg" to "t123". Under the present lines nothing happens: no listener exists and the client is not a member of the room. Under the new lines, the message passes the target, object-name and direction checks. Its bean gets the server sent time as msgTimeStamp, and addOneChat receives it on the main thread. A second case: a message for "t999" arriving while this screen is open. Today it is equally invisible. With the change it is explicitly dropped because its target id differs, so a different room's traffic never leaks into this list.

The sending side does not change. The push text table, the success callback that restamps and shows the local bean, and the reconnect on error all stay as they are. The only differences on error are that the reconnect now also registers the receive listener and rejoins the room. getRecordList and the kicked-offline handling keep their behaviour, and the constructor's signature is unchanged, so the existing construction call still compiles.

A test should fake the client's callbacks and pin down several things. A successful connect triggers exactly one join with count -1 for mChatRoomId. A received CHATROOM message for the same target and object name reaches addOneChat, stamped with its sent time. Messages with another target, another object name, SEND direction or foreign content never reach the view. After leaveChatRoom, nothing reaches the view, the receive listener has been cleared, and a later connect success does not join again.

@@ -5,7 +5,9 @@
  * success it hands the sent bean back to the view, and on failure it runs connectIM again.
  * getRecordList loads past records from the model on an Rx chain tied to the view's lifecycle.
  * Connection status changes arrive in onChanged, which, when another client kicks this one
- * offline, clears the stored login and restarts at LoginActivity.
+ * offline, clears the stored login and restarts at LoginActivity. Once connected it joins the
+ * room, and messages that other users post to it reach the view through addOneChat until
+ * leaveChatRoom quits the room.
  */
 package com.bf.starling.mvp.presenter;
 
@@ -58,10 +60,20 @@
      * Target id of every sent message, used as a CHATROOM conversation target.
      */
     String mChatRoomId;
+    /**
+     * Message count passed when joining the room; -1 asks the server for no history on join,
+     * because past messages are loaded through getRecordList and would otherwise show twice.
+     */
+    private static final int JOIN_DEF_MESSAGE_COUNT = -1;
+    /**
+     * Set by leaveChatRoom; afterwards a successful connect no longer joins the room and received
+     * messages are no longer passed to the view.
+     */
+    private volatile boolean mLeft = false;
 
     /**
      * The constructor connects at once; if the stored token is empty, connectIM returns early and
-     * neither a connection nor the status listener is set up.
+     * neither a connection, the status and receive listeners nor the room join is set up.
      */
     public EyesightToKillMsgPresenter(String targetId, Activity context) {
         this.mChatRoomId = targetId;
@@ -222,7 +234,7 @@
      * @param token
      */
     private void connectIM(String token) {
-        // A null or empty token means no connect call and no status-listener registration.
+        // A null or empty token means no connect call, no listener registration and no room join.
         if (TextUtils.isEmpty(token)) {
             return;
         }
@@ -233,9 +245,11 @@
              */
             @Override
             public void onSuccess(String userid) {
-                // A successful connection only hides the loading state.
+                // A successful connection hides the loading state and joins the chat room, so
+                // messages that other users post to it start to arrive.
                 Log.i(">>>>>>>>>>>", "onSuccess: ");
                 mView.hideLoading();
+                joinChatRoom();
             }
 
             /**
@@ -255,11 +269,97 @@
             public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus databaseOpenStatus) {
             }
         });
-        // Registers this presenter, so onChanged below receives status changes; this also runs
-        // after each reconnect started by a failed send.
+        // Registers this presenter, so onChanged below receives status changes, and the receive
+        // listener, so chat-room messages reach the view; both also run after each reconnect
+        // started by a failed send.
         RongIMClient.setConnectionStatusListener(this);
-    }
-
+        RongIMClient.setOnReceiveMessageListener(mReceiveMessageListener);
+    }
+
+    /**
+     * 加入聊天室
+     * Skipped once leaveChatRoom has run, so a late reconnect does not rejoin a closed screen.
+     */
+    private void joinChatRoom() {
+        if (mLeft) {
+            return;
+        }
+        RongIMClient.getInstance().joinChatRoom(mChatRoomId, JOIN_DEF_MESSAGE_COUNT, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                LogUtil.getInstance().e("joinChatRoom success: " + mChatRoomId);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                LogUtil.getInstance().e("joinChatRoom error: " + errorCode.toString());
+                if (isViewAttached()) {
+                    mView.showTip("加入聊天室失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * 退出聊天室
+     * To be called by the screen when it closes. Stops passing received messages to the view,
+     * clears the receive listener and quits the room; later calls do nothing.
+     */
+    public void leaveChatRoom() {
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
+        RongIMClient.setOnReceiveMessageListener(null);
+        RongIMClient.getInstance().quitChatRoom(mChatRoomId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                LogUtil.getInstance().e("quitChatRoom success: " + mChatRoomId);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                LogUtil.getInstance().e("quitChatRoom error: " + errorCode.toString());
+            }
+        });
+    }
+
+    /**
+     * Passes messages that other users post to this room to the view. Only CHATROOM messages for
+     * mChatRoomId with MESSAGE_OBJECT_NAME are taken; the user's own messages are skipped because
+     * the send callback already shows them.
+     */
+    private RongIMClient.OnReceiveMessageListener mReceiveMessageListener = new RongIMClient.OnReceiveMessageListener() {
+        @Override
+        public boolean onReceived(final Message message, int left) {
+            if (mLeft || null == message) {
+                return false;
+            }
+            if (message.getConversationType() != Conversation.ConversationType.CHATROOM
+                    || !mChatRoomId.equals(message.getTargetId())
+                    || !MESSAGE_OBJECT_NAME.equals(message.getObjectName())
+                    || message.getMessageDirection() == Message.MessageDirection.SEND) {
+                return false;
+            }
+            if (!(message.getContent() instanceof EyesightToKillMsgBean)) {
+                LogUtil.getInstance().e(",receive message error : unexpected content");
+                return false;
+            }
+            final EyesightToKillMsgBean bean = (EyesightToKillMsgBean) message.getContent();
+            // Stamped with the server send time, so order does not depend on the sender's clock.
+            bean.setMsgTimeStamp(message.getSentTime() + "");
+            // Received on a worker thread; the view is only touched on the main thread.
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mLeft && isViewAttached()) {
+                        mView.addOneChat(bean);
+                    }
+                }
+            });
+            return false;
+        }
+    };
 
     private RongIMClient.ConnectionStatusListener mConnectionStatusListener = new RongIMClient.ConnectionStatusListener() {
         @Override
